The constructor-based manager offers every public constructor that takes arguments, including those whose parameters are streams, files or other objects. Where argument values have to be typed in as plain text or numbers, those entries cannot be filled in, and a class may be reported as supported when none of its constructors is usable.

Let code that creates the manager ask for only those constructors whose arguments are all primitives, their wrapper classes, strings, or arrays of these. The support check and the descriptions must agree. A manager created the way it is today must behave exactly as now.

The manager decides twice which constructors count. canSupportClass walks the public constructors and answers true as soon as one has getParameterTypes().length above zero, and getDefiningAttributes skips a constructor when paramTypes.length is zero. Both tests look only at how many parameters there are. What the parameters are never enters into it, so a constructor taking an InputStream counts just as much as one taking a String.

That is fine for a caller that can supply arbitrary objects. It is awkward for one that can only supply values written out by hand, because an InputStream has no written form. Such a caller gets entries it cannot use, and has no way to tell the manager so, since the class offers no setting at all. The need is therefore a choice made when the manager is created, with the present behaviour as the default.

Filtering the returned set on the caller's side looks cheaper, but it only fixes half of it. canSupportClass would still answer true for a class whose every constructor needs an object, and the caller would then filter down to nothing. The gate and the descriptions have to apply one rule, so the rule belongs here, in a single private method, isDescribed, that both loops ask. This also replaces the two separately written length tests, which agree today only because someone kept them in step.

I make the choice a constructor argument held in a final field, not a setter. A setter would let the answer change between the canSupportClass call and the getDefiningAttributes call on the same instance, which is exactly the disagreement I want to rule out. A caller-supplied list of permitted types would be more general, but nothing here calls for that much freedom, and a boolean states the one distinction that matters.

Once I declare a constructor with an argument, Java no longer supplies the implicit one without arguments, so I have to write that out. It matters in practice: RegisteredManager registers this class by the name "ConstructorBasedDAManager", and the instance is probably created reflectively from that name with no arguments. The explicit no-argument constructor passes false, which keeps that route, and any plain new expression, working with the same results.

For the permitted types, Class.isPrimitive covers int, boolean and the rest. Beyond those I keep a small set holding String and the eight wrapper classes. Comparing Class objects is safe for these, as they always come from the platform's own loader, whichever loader supplied the class being described. I leave out types such as BigDecimal or Date: they can be built from text, but only through a further conversion, and whether the consumer performs one is a separate question.

Arrays deserve a deliberate decision. A String[] parameter is neither primitive nor in the set, so a naive check would reject it, although its elements are perfectly writable. isSimpleType therefore steps into the component type until it reaches something that is not an array, and judges that. An int[][] passes, while a File[] does not.

FileInputStream makes a good example, with three public constructors taking a File, a FileDescriptor and a String. Under the present lines each has one parameter, so canSupportClass gives true and none of the three is skipped. With the default setting that is unchanged. With the restriction on, File and FileDescriptor are refused and only the String constructor is described, while canSupportClass still gives true. BufferedInputStream is the sharper case: its constructors take (InputStream) and (InputStream, int). Today it is supported with two entries. Restricted, both are refused because of the InputStream, even though the int alone would pass, so canSupportClass gives false and no entry is built.

Constructors without parameters stay excluded under either setting, since isDescribed checks for an empty parameter array first. Without that check the loop over parameter types would find nothing to object to and would accept them in restricted mode. Skipping happens through the same continue as before, and the loop index still runs over the full array. The order assigned to a constructor, which is based on ORDER and that index, therefore does not shift when a neighbour is left out. I say so in the method comment, because somebody comparing the two settings would otherwise wonder.

One point still has to be checked. The descriptions are probably tied to the manager that produced them, and if something later recreates a manager by name, it will get the unrestricted one. That should do no harm, because the setting only narrows which constructors are offered and does not alter how a chosen one is described, but it is worth confirming before anyone relies on the setting surviving such a round trip.

Tests should pin both settings against the same classes. The default manager should accept FileInputStream and BufferedInputStream and give three and two descriptions. The restricted one should give one for the first and refuse the second. FileOutputStream covers mixed parameters, since (String, boolean) stays and (File, boolean) goes, and ProcessBuilder covers arrays, since its String array constructor stays and its List constructor goes. A class with only a no-argument constructor should be refused by both. Finally, for every class tried, canSupportClass should be true exactly when at least one description comes back.

@@ -2,8 +2,9 @@
  * Describes a class by those of its public constructors that take arguments, producing one
  * DefiningAttributes per such constructor with one Attribute per parameter. canSupportClass acts
  * as the gate: it loads the class through the logger's class getter and returns true once any
- * constructor has a parameter. getDefiningAttributes then loads the class again to build the
- * descriptions.
+ * constructor qualifies. getDefiningAttributes then loads the class again to build the
+ * descriptions. A manager can be created so that only constructors whose arguments are all
+ * simple values (primitives, their wrappers, strings, or arrays of these) qualify.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -14,17 +15,43 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstructorBasedDAManager implements IDefiningAttributesManager {
 
 	private static final String ARG = "arg"; //$NON-NLS-1$
 	private static final char L = 'L'; 
 	private static final int ORDER = 9000;
+	// the types that count as simple values besides the primitives
+	private static final Set SIMPLE_TYPES = new HashSet(Arrays.asList(new Class[] {
+			String.class, Boolean.class, Character.class, Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class }));
+	
+	private final boolean simpleTypesOnly;
+	
+	/**
+	 * Creates a manager that describes every public constructor that takes arguments.
+	 */
+	public ConstructorBasedDAManager() {
+		this(false);
+	}
+	
+	/**
+	 * @param simpleTypesOnly true to leave out each constructor that has a parameter other than a
+	 * primitive, a primitive wrapper, a String, or an array of these; false to describe every
+	 * public constructor that takes arguments
+	 */
+	public ConstructorBasedDAManager(boolean simpleTypesOnly) {
+		this.simpleTypesOnly = simpleTypesOnly;
+	}
 	
 	/**
 	 * getConstructors returns only public constructors, so a class with no public constructor, or
 	 * whose only public constructor has no parameters, is unsupported; a null name also gives
-	 * false.
+	 * false. If this manager is limited to simple types, a class is also unsupported when each of
+	 * its public constructors with parameters needs some other type.
 	 */
 	public boolean canSupportClass(String className, NXTLog logger) {
 		boolean supported = false;
@@ -37,7 +64,7 @@
 					return supported;
 				for(int i = 0; i<constructors.length;i++)
 				{
-					if(constructors[i].getParameterTypes().length>0)
+					if(isDescribed(constructors[i].getParameterTypes()))
 					{
 						supported=true;
 						break;
@@ -52,6 +79,35 @@
 		return supported;
 	}
 
+	/**
+	 * Tells whether a constructor with these parameter types is one this manager describes. Both
+	 * canSupportClass and getDefiningAttributes rely on it, so that they always agree.
+	 */
+	private boolean isDescribed(Class[] paramTypes) {
+		if(paramTypes.length==0)
+			return false;
+		if(simpleTypesOnly)
+		{
+			for(int i = 0; i<paramTypes.length;i++)
+			{
+				if(!isSimpleType(paramTypes[i]))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSimpleType(Class type) {
+		// an array is as simple as its elements
+		while(type.isArray())
+			type = type.getComponentType();
+		return type.isPrimitive() || SIMPLE_TYPES.contains(type);
+	}
+
+	/**
+	 * Constructors that are left out still count in the numbering, so the order of a constructor
+	 * does not depend on whether this manager is limited to simple types.
+	 */
 	public IDefiningAttributesSet getDefiningAttributes( String className, NXTLog logger ) {
 		
 		DefiningAttributesSet result = new DefiningAttributesSet();
@@ -64,7 +120,7 @@
 				for(int i = 0; i<constructors.length;i++)
 				{
 					Class[]paramTypes = constructors[i].getParameterTypes();
-					if(paramTypes.length==0)
+					if(!isDescribed(paramTypes))
 						continue;
 					if(!Modifier.isPublic(constructors[i].getModifiers()))
 						continue;
